On the channel edit screen, switching the public option off and on again leaves the link shown as valid, yet saving stays blocked until the link text is edited. The link status on the form should always agree with whether the link allows saving. Switching the option on should have the current link judged like a typed one, errors included, and switching it off should drop any status or running check. The link a public channel already has should be accepted without asking the repository. A failed channel deletion must not bring back an outdated link status.

The knowledge about the link is currently split in two. The boolean `isCoverEdited` says whether the link has passed its check, and `isSubmittable` reads it. Separately, `publicLinkState` inside the form state says what the user sees. Each method that touches the link updates both by hand, and `onHiddenChanged` is the place where they drift apart.

When `onHiddenChanged(false)` runs, it clears `isCoverEdited`. When `onHiddenChanged(true)` follows, the flag is still false, so the expression falls through to `current.publicLinkState`, and the form keeps whatever it showed before. Nothing in that method starts a check. The comment there says that turning the option back on needs a new check, but the only thing that requests one is `handleError`, which handles a link edit.

Take a public channel whose link is `city_news`. Loading sets `isCoverEdited` to true. The user switches the option off and on, then changes the title. Under the present lines the flag is false, `draft.isPrivate` is true, and so `isSubmittable` returns false while the form still shows `ValidLink`. The user sees a valid form with a blocked save and no hint that retyping the link would help. The wanted result is `ValidLink` together with `canSend` true.

A second example is a link the user has typed, say `new_alias`, which I assume passes local validation. After the repository accepts it, the flag is true and the form shows `ValidLink`. Switching off and on leaves `ValidLink` on screen with the flag false, so saving is blocked again. With the new behaviour, switching on puts the form into `Checking`, waits the same 500 ms, asks the repository and then shows the real outcome with a matching `canSend`.

The smallest repair would be to call `checkUsername` from `onHiddenChanged(true)`. I do not want to stop there, because it skips local validation and leaves the two records independent. The next method that updates one and forgets the other would bring the same problem back. Simply not clearing the flag when the option goes off is also tempting, but the present code deliberately asks for a fresh check there, and a link may be taken by someone else in the meantime.

So I replace the flag with one nullable value, `linkCheck`, which holds the link text and its `PublicLinkState`. `isSubmittable` accepts the link only when that text equals `draft.link` and the state is `ValidLink`. `refreshButtonState` copies the same state into the form. The status shown and the permission to save then come from one source, and a result for an old text can never approve a new one.

Both entry points share `verifyLink`. It cancels the pending job, accepts the channel's own link, runs `UsernameValidator`, and only then hands over to `checkUsername`. `handleError` shrinks to storing the text and calling it. Typing a new link keeps its sequence: a local error appears at once with no repository call, and otherwise `Checking` is followed by the delayed request. Service errors and other exceptions also keep their separate mappings.

The channel's own link deserves the special case. Loading already counts it as checked, so sending it to the repository after an off-and-on switch would be inconsistent. It could also be harmful: `syncChannel` probably reports an alias that is in use as an error, and then the channel would be refused its own link. That would still have to be checked in the repository, but the exemption is right either way. It also covers a user who edits `city_news` to something else and types it back, which today triggers a request. The exemption applies only when `originalDraft.isPrivate` is true, which loading takes from `publicChannel`.

A channel that was not public loads with an empty link and no check result. While the option is off the form keeps showing `ValidLink`, as it does after loading now. Switching the option on sends the empty text through the validator, which probably rejects it, so the user sees the reason at once instead of a valid mark beside a blocked save. That is a visible difference, and it follows from judging the link as if it had been typed.

Switching off cancels the running job and sets `linkCheck` to null. At present a running check goes on after the switch and still writes its outcome into the form. Dropping the result also means that a check which failed because of a connection problem can be repeated by switching off and on. A repeated `onHiddenChanged(true)` must not restart anything, so `verifyLink` runs there only if no result exists for the current text, and a check in progress counts as one.

Late results need care too. Cancelling the job normally ends in the `CancellationException` branch, but a repository call might finish or fail in some other way after cancellation. `checkUsername` therefore remembers the `LinkCheck` instance it created and records its outcome only while `linkCheck` is still that same instance. Comparing by identity also covers switching off and on with an unchanged text, where the link alone could not tell two checks apart.

`deleteChannel` has a related gap. It puts the form aside, shows `LoadingState`, and restores `previousState` on failure. If a link check finishes in between, its update finds no `ContentState` and is discarded, so the restored form shows `Checking` indefinitely with an old `canSend`, although the check is over. Calling `refreshButtonState` right after restoring brings the form in line with `linkCheck`. The dialog action that calls `viewModel.deleteChannel(channelId)` is unaffected, because the signature and the effects stay the same.

In `loadChannel`, the accepted link has to be recorded together with the new draft. I set it right after `draft = originalDraft`, not before the category list is fetched, and cancel any pending check there, since that check belongs to the replaced draft. A reload of a channel that is no longer public then starts with null, whereas the present code never resets the flag to false on load.

Tests should pin down the off-and-on case for a public channel, with a title change afterwards, no `syncChannel` call and `canSend` true. Another test should switch off and on after a typed link has passed, and expect `Checking`, one further request after the delay, and the final state. I would also cover retyping the channel's own link, switching the option on with an empty link, switching off during a check, and a deletion that fails after the check has completed. In each of these tests, `publicLinkState` and `canSend` should be asserted together, since their agreement is the point of the work.

@@ -3,10 +3,11 @@
  * ProfileInfo draft, keeps an untouched original beside it, exposes both through
  * ChannelEditContentState, and emits one-shot Effect values for navigation and dialogs. UI
  * callbacks replace the draft with modified copies and then call refreshButtonState, which
- * recomputes canSend through isSubmittable. Link edits go through handleError, which validates
- * locally first; checkUsername then waits 500 ms and asks the repository, and the outcome sets
- * isCoverEdited and the link state. onSaveClick hands the draft to submitChanges, and destroy and
- * kick updates for this channel are watched from construction.
+ * recomputes canSend through isSubmittable. Link edits and switching the public option on go
+ * through verifyLink, which accepts the channel's own link and validates any other one locally;
+ * checkUsername then waits 500 ms and asks the repository. The outcome is kept in linkCheck, which
+ * decides both canSend and the link state on the form. onSaveClick hands the draft to
+ * submitChanges, and destroy and kick updates for this channel are watched from construction.
  */
 package kz.valrinix.aitu.channel.profile.ui.edit
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * What is known about one particular link text: Checking while the repository is being asked,
+     * then ValidLink or NotValidLink.
+     */
+    private data class LinkCheck(
+        val link: String,
+        val state: PublicLinkState,
+    )
+
+    /**
      * Set from whether the last raw description input was non-blank; it gates isSubmittable and
      * decides titleState in onDescriptionChanged.
      */
@@ -83,15 +93,15 @@
      */
     private var hasCategoryCode: Boolean = false
     /**
-     * Marks that the current link has passed the repository check. Success in checkUsername sets
-     * it, and so does loading a publicChannel. Every link edit, a failed check, or
-     * onHiddenChanged(false) clears it.
-     */
-    private var isCoverEdited: Boolean = false
-
-    /**
-     * Holds the pending debounced link check, so handleError can cancel it and only the latest
-     * input reaches the repository.
+     * The only record of the link's status; the form and isSubmittable both read it. It is null
+     * when there is nothing to report: after loading a channel that is not public, or after
+     * onHiddenChanged(false).
+     */
+    private var linkCheck: LinkCheck? = null
+
+    /**
+     * Holds the pending debounced link check, so a newer link, onHiddenChanged(false) or a
+     * finished load can cancel it and only the latest input reaches the repository.
      */
     private var saveJob: Job? = null
     /**
@@ -149,9 +159,6 @@
                 // The loaded channel is taken to have a description, so that flag starts true.
                 // The category flag follows whether the loaded category code is in the list.
                 isDescriptionFilled = true
-                // A public channel starts with its existing link counted as checked, so
-                // isSubmittable does not block on a link the user never touched.
-                if (c.publicChannel) isCoverEdited = true
 
                 val list = categoryRepository.loadList()
                 // When the channel's code is not in the list, category is null and hasCategoryCode
@@ -180,6 +187,13 @@
                 // The draft starts equal to the original, so canSend is false until something
                 // changes.
                 draft = originalDraft
+                // A check still running belongs to the replaced draft. A public channel starts
+                // with its existing link accepted, so isSubmittable does not block on a link the
+                // user never touched.
+                saveJob?.cancel()
+                linkCheck =
+                    if (c.publicChannel) LinkCheck(link = originalDraft.link, state = PublicLinkState.ValidLink)
+                    else null
                 // Cover, avatar, profile and category follow canEditProfile, the link follows
                 // ownerNotCorporate, and the remaining options require owner.
                 permissions = ChannelPermissions(
@@ -247,6 +261,9 @@
                 postEvent(Effect.ShowDeleteSuccessfully)
             } catch (e: Exception) {
                 state.value = previousState
+                // A link check may have finished while LoadingState was shown, so the restored
+                // form is brought up to date.
+                refreshButtonState()
                 val errorResId = ErrorMapper.instance.mapThrowable(e)
                 postEvent(Effect.ShowErrorDialog(errorResId))
             }
@@ -418,47 +435,23 @@
     fun onHiddenChanged(value: Boolean) {
         draft = draft.copy(isPrivate = value)
 
-        // Turning the option off drops any earlier link check, so turning it back on needs a new
-        // check.
-        if (!value) isCoverEdited = false
-
-        // update is inline, so this return exits the whole method when the form is not loaded, and
-        // refreshButtonState below is then skipped.
-        state.update { current ->
-            if (current !is ChannelEditContentState.ContentState) return
-            current.copy(
-                canSend = isSubmittable(),
-                publicLinkState =
-                    if (value && isCoverEdited) ChannelEditContentState.ContentState.PublicLinkState.ValidLink
-                    else current.publicLinkState,
-            )
+        if (value) {
+            // A link that already has a result, or is being checked right now, is left alone.
+            if (linkCheck?.link != draft.link) verifyLink()
+        } else {
+            // Turning the option off drops the result and any running check, so turning it back on
+            // verifies the link again.
+            saveJob?.cancel()
+            linkCheck = null
         }
 
         refreshButtonState()
     }
 
     fun handleError(value: String) {
-        // Cancels the debounced check for the previous input before this one is handled.
-        saveJob?.cancel()
+        // The result for the previous input is replaced before the form is refreshed.
         draft = draft.copy(link = value)
-        // The new link counts as unchecked until checkUsername succeeds.
-        isCoverEdited = false
-
-        // Local validation runs first. A local error is shown at once and no repository call is
-        // made.
-        val validationError = UsernameValidator.validate(username = value)
-        when {
-            validationError != null -> {
-                val errorResId = ErrorResMapper.toResId(validationError)
-
-                state.update { current ->
-                    if (current !is ChannelEditContentState.ContentState) return@update current
-                    current.copy(publicLinkState = PublicLinkState.NotValidLink(errorResId = errorResId))
-                }
-            }
-
-            else -> checkUsername(value)
-        }
+        verifyLink()
 
         refreshButtonState()
     }
@@ -535,62 +528,87 @@
         }
     }
 
+    /**
+     * Judges draft.link and records the answer in linkCheck. Callers run refreshButtonState
+     * afterwards to show it.
+     */
+    private fun verifyLink() {
+        // Cancels the debounced check for the previous input before this one is handled.
+        saveJob?.cancel()
+
+        val link = draft.link
+        // The channel already has this link, so there is nothing to ask the repository.
+        if (originalDraft.isPrivate && link == originalDraft.link) {
+            linkCheck = LinkCheck(link = link, state = PublicLinkState.ValidLink)
+            return
+        }
+
+        // Local validation runs first. After a local error no repository call is made.
+        val validationError = UsernameValidator.validate(username = link)
+        if (validationError != null) {
+            val errorResId = ErrorResMapper.toResId(validationError)
+            linkCheck = LinkCheck(link = link, state = PublicLinkState.NotValidLink(errorResId = errorResId))
+        } else {
+            checkUsername(link)
+        }
+    }
+
     private fun checkUsername(username: String) {
-        // The link shows Checking immediately, and canSend reflects the now cleared check flag.
-        state.update { current ->
-            if (current !is ChannelEditContentState.ContentState) return@update current
-            current.copy(canSend = isSubmittable(), publicLinkState = PublicLinkState.Checking)
-        }
+        val pending = LinkCheck(link = username, state = PublicLinkState.Checking)
+        linkCheck = pending
         saveJob =
             launch {
-                try {
+                val result: PublicLinkState = try {
                     // Debounce typing before checking the link
                     delay(timeMillis = 500)
                     // Completing without throwing counts as a valid link; any exception counts as
                     // invalid.
                     channelRepository.syncChannel(alias = username)
-                    isCoverEdited = true
-                    state.update { current ->
-                        if (current !is ChannelEditContentState.ContentState) return@update current
-                        current.copy(canSend = isSubmittable(), publicLinkState = PublicLinkState.ValidLink)
+                    PublicLinkState.ValidLink
+                } catch (e: Exception) {
+                    // Cancellation means this check is no longer wanted, so linkCheck is left to
+                    // whoever cancelled it.
+                    if (e is CancellationException) return@launch
+
+                    // Service errors are mapped from their type, and other throwables get the
+                    // generic mapped message.
+                    val errorResId = if (e is ServiceError.ServiceException) {
+                        ErrorResMapper.toResId(e.type)
+                    } else {
+                        ErrorMapper.instance.mapThrowable(e)
                     }
-                } catch (e: Exception) {
-                    // Cancellation means a newer edit took over, so its call owns the flag and the
-                    // link state.
-                    if (e is CancellationException) return@launch
-
-                    isCoverEdited = false
-                    state.update { current ->
-                        if (current !is ChannelEditContentState.ContentState) return@update current
-                        // Service errors are mapped from their type, and other throwables get the
-                        // generic mapped message.
-                        val errorResId = if (e is ServiceError.ServiceException) {
-                            ErrorResMapper.toResId(e.type)
-                        } else {
-                            ErrorMapper.instance.mapThrowable(e)
-                        }
-                        current.copy(canSend = isSubmittable(), publicLinkState = PublicLinkState.NotValidLink(errorResId))
-                    }
+                    PublicLinkState.NotValidLink(errorResId)
                 }
-            }
+
+                // A late result must not overwrite the record of a newer check.
+                if (linkCheck !== pending) return@launch
+                linkCheck = LinkCheck(link = username, state = result)
+                refreshButtonState()
+            }
+    }
+
+    private fun isLinkAccepted(): Boolean {
+        val check = linkCheck ?: return false
+        return check.link == draft.link && check.state == PublicLinkState.ValidLink
     }
 
     /**
      * For example, with the draft changed, description filled, category set and draft.isPrivate
-     * true, the result stays false until isCoverEdited becomes true.
+     * true, the result stays false until linkCheck holds ValidLink for draft.link.
      */
     private fun isSubmittable(): Boolean {
         val isDraftChanged = originalDraft != draft
         val isRequiredFieldFilled = isDescriptionFilled && hasCategoryCode
-        val isPrivateAndCoverEdited = !draft.isPrivate || isCoverEdited
+        val isLinkReady = !draft.isPrivate || isLinkAccepted()
         // The double negation leaves isDraftChanged as it is, so an unchanged draft is never
         // submittable.
-        return !isDraftChanged.not() && isRequiredFieldFilled && isPrivateAndCoverEdited
-    }
-
-    /**
-     * Pushes the draft into the form and recomputes canSend. In loading or error state only the
-     * draft itself changes.
+        return !isDraftChanged.not() && isRequiredFieldFilled && isLinkReady
+    }
+
+    /**
+     * Pushes the draft and the link state into the form and recomputes canSend. Without a
+     * linkCheck the link shows as valid, as it does after loading. In loading or error state only
+     * the draft itself changes.
      */
     private fun refreshButtonState() {
         state.update { current ->
@@ -598,6 +616,7 @@
             current.copy(
                 profileInfo = draft,
                 canSend = isSubmittable(),
+                publicLinkState = linkCheck?.state ?: PublicLinkState.ValidLink,
             )
         }
     }
